The table-locking setting item is harder to read than its small job calls for. When the setting is built from the configuration, everything sits inside one large null check, and the fallback to no locking is a placeholder variable that a nested condition may overwrite. Writing the setting back tests its inputs in a different manner again, with a brace-less guard and a size comparison. Make the null, default and empty handling read plainly and consistently in both directions, so the fallback rule is obvious. Displayed options, the selected entry and the request contents must stay exactly as they are.

The item does two things: `applyConfig` turns the configuration into item data, and `writeToRequest` turns the chosen name back into a request value. Neither is complicated, but the checks hide that. In `applyConfig` the whole body hangs under `if (config != null)`, so the case that matters is indented and the case that does nothing is only implied. Inside it, a variable named `v` starts as `LockTableType.NONE_LOCK` and is replaced when both the lock setting and its lock type are present. To know what `v` holds by the time `getMask()` is called, I have to follow a reassignment.

The real rule is short: use the configured lock type, or `NONE_LOCK` when the lock setting or the type inside it is missing. That is a function from a configuration to a lock type, so I want it written as one. A small private static method, `lockTypeOf`, can return `NONE_LOCK` straight away in the missing case and the configured type otherwise. `applyConfig` then starts with an early return for a null configuration and reads straight down: option names, lock type, selected name, item data. The comment about the fallback belongs with the rule, so it moves to the method.

I considered `Optional` with chained `map` calls, which would also express the fallback. I prefer plain conditions: nothing here uses that style, and two null checks do not need it. A conditional expression assigned inside `applyConfig` would remove the reassignment too, but it would be a long line in the middle of building the item data. I also keep the mutable `ArrayList` for the single selected name instead of an immutable one-element list, because other code probably reads that list and may change it when the user picks another option. That would need checking first, and readability does not depend on it.

Two cases show that the result holds. With a configuration whose `getLockTableSetting()` is null, the present code leaves `v` at `NONE_LOCK` and looks up the name for its mask; the new code gets `NONE_LOCK` from `lockTypeOf` and looks up the same name. With a lock setting present but a null lock type, the second half of the condition decides, and the answer is again `NONE_LOCK` both ways. The negated test has to join its halves with `||` and check the setting first, so that `getLockType()` is never called on a null setting.

On the writing side, the guard on `request` has no braces while the `itemData` guard just below it has them, so I give the first the same shape. The selection test asks for `size() > 0`, when the question is simply whether there is anything to send; `!isEmpty()` says so. For an empty list `size() > 0` is false and so is `!isEmpty()`, so the request keeps its earlier `lockTableSetting`. For a list with one name both are true and the first entry goes on to `getKey`. The null test stays in front of it, so a null selection is still skipped.

I leave the nesting around that last assignment alone. It is one level deep, and its comment already explains what happens when nothing is selected. The option lookups also stay as they are, in their present order, with the names fetched before the lock type is settled. Nothing changes for callers: the table setting group constructs this item from a label and `LockTableItem.LABEL`, and the constructor and the constant are untouched.

A test should pin the fallback from both sides: no lock setting, a setting without a type, and a setting with a type, each checked against the single selected name in the item data. A null configuration should leave any existing item data in place. For writing, null and empty selections should leave a previously set `lockTableSetting` alone, and one selected name should produce its key.

@@ -26,34 +26,32 @@
 
     @Override
     protected void applyConfig(BusinessConfig3 config) {
-        if (config != null) {
-            List<String> options = OptionFactory.getInstance().getFlyweight(LockTableOption.class).getOptionNames();
-            // NONE_LOCK is used when the config has no lock setting or no lock type.
-            LockTableType v = LockTableType.NONE_LOCK;
-            if (config.getLockTableSetting() != null && config.getLockTableSetting().getLockType() != null) {
-                v = config.getLockTableSetting().getLockType();
-            }
-            // getName maps the mask to its display name, which is wrapped in a one-element list
-            // because the item data holds selections as a list even for the single-spinner type.
-            String selected = OptionFactory.getInstance().getFlyweight(LockTableOption.class).getName(v.getMask());
-            List<String> selectOptions = new ArrayList<>();
-            selectOptions.add(selected);
-            this.setItemData(new PoiItemData.Builder().setPoiLabel(LABEL).setPoiType(PoiTypeEnum.SINGLE_SPINNER_TYPE)
-                    .setPoiName("锁台设置").setSelectOptions(selectOptions).setOptions(options).build());
+        if (config == null) {
+            return;
         }
+        List<String> options = OptionFactory.getInstance().getFlyweight(LockTableOption.class).getOptionNames();
+        LockTableType lockType = lockTypeOf(config);
+        // getName maps the mask to its display name, which is wrapped in a one-element list
+        // because the item data holds selections as a list even for the single-spinner type.
+        String selected = OptionFactory.getInstance().getFlyweight(LockTableOption.class).getName(lockType.getMask());
+        List<String> selectOptions = new ArrayList<>();
+        selectOptions.add(selected);
+        this.setItemData(new PoiItemData.Builder().setPoiLabel(LABEL).setPoiType(PoiTypeEnum.SINGLE_SPINNER_TYPE)
+                .setPoiName("锁台设置").setSelectOptions(selectOptions).setOptions(options).build());
     }
 
     @Override
     protected void writeToRequest(PoiBusinessReq.BusinessSettingReqBean request) {
-        if (request == null)
+        if (request == null) {
             return;
+        }
         PoiItemData itemData = getItemData();
         if (itemData == null) {
             return;
         }
         // Only the first selected name is sent; with a null or empty selection the request's
         // lockTableSetting keeps whatever value it had before.
-        if (itemData.getSelectOptions() != null && itemData.getSelectOptions().size() > 0) {
+        if (itemData.getSelectOptions() != null && !itemData.getSelectOptions().isEmpty()) {
             String selected = itemData.getSelectOptions().get(0);
             // getKey reverses the getName lookup done in applyConfig, turning the display name
             // back into the value the request carries.
@@ -61,4 +59,12 @@
                     OptionFactory.getInstance().getFlyweight(LockTableOption.class).getKey(selected));
         }
     }
+
+    // NONE_LOCK is used when the config has no lock setting or no lock type.
+    private static LockTableType lockTypeOf(BusinessConfig3 config) {
+        if (config.getLockTableSetting() == null || config.getLockTableSetting().getLockType() == null) {
+            return LockTableType.NONE_LOCK;
+        }
+        return config.getLockTableSetting().getLockType();
+    }
 }
